The professional-title picker gives no feedback while the title list loads, and none when loading fails. Both the progress and warning callbacks do nothing. The list is requested only once, when the screen opens. If that request fails, or the server sends back no titles, the user sees a blank screen with no explanation and no way to try again except leaving and reopening it. The screen should show that it is loading. When loading fails, or the first load comes back empty, it should say so and let the user either retry or go back.

Today the screen builds its adapter in init, creates a LoginPresenterImp and calls getPotisionList exactly once. The comment there says so on purpose: it is fetched only here, so the list is not reloaded when the screen resumes. The view callbacks that the presenter drives are all empty: showProgress, hideProgress and showWarn. Only success does any work. It turns each PositionListBean into a "doc"/"id" map and hands the rows to the adapter, but only when dataList is non-empty.

That leaves two dead ends. First, if the request fails, the presenter most likely reports it through showWarn(msg). That method swallows the message, so the RecyclerView stays empty and nothing tells the user why. Second, if the reply carries an empty positionList, the loop adds nothing and dataList.size() is 0. The comment confirms that the adapter then stays empty on first load. In both cases the single fetch in init has already happened, and nothing on the screen can start it again.

The fix belongs in this screen because fetching and picking titles is the screen's whole job. I want three things. The first is a loading indicator while the request is in flight. The second is a message on failure, or on an empty first load. The third is a choice between retrying the fetch and backing out. The presenter probably calls showProgress before the request and hideProgress after it, so filling those two methods is the natural hook for the indicator. I use the platform ProgressDialog, which needs no new library, and I keep it cancelable. Then a presenter that forgets hideProgress on some path cannot trap the user behind it.

For the failure path I could simply show a short toast with msg. But that still leaves the dead end: the list is fetched only once, so after the toast the screen is as blank as before. A dialog with a "重试" button that calls loginPresenter.getPotisionList() again, and a "返回" button that calls finish(), removes the dead end itself. The comment in init is rewritten to say that the list is fetched there and again only when the user asks to retry. The old wording would otherwise become false, while the intent of not reloading on resume stays. The dialog is non-cancelable, so the user makes an explicit choice. The platform AlertDialog fits the file without guessing at what BaseActivity extends.

Backing out calls finish() without setResult, which returns RESULT_CANCELED. That is exactly what a hardware back press gives today. The caller starts this screen with gotoActivityForResult and request code 3, so it already has to cope with a cancelled pick. The item-click path that writes "doc" and "id" into the reused intent and returns RESULT_OK does not change at all.

Empty replies need care. The existing rule is that an empty reply leaves the adapter's current rows unchanged, and I keep that. I only want to prompt when nothing has ever loaded. A boolean, set to true once success has fed a non-empty list to the adapter, tells the two cases apart. An empty reply after a good load, for example after a retry, stays silent and keeps the rows. An empty first load shows the retry dialog with "暂无职称数据". The existing comment is updated to say this.

Several edge cases follow. showWarn may arrive with a null or empty message, so I fall back to "职称加载失败" via TextUtils.isEmpty. showWarn and success both call hideProgress first, in case the presenter reports the result before, or instead of, hiding progress itself. hideProgress checks for null and isShowing, so the extra call is harmless. A second warning while a retry dialog is open replaces the old dialog instead of stacking another on top. The dialogs are skipped when isFinishing() is true, and onDestroy dismisses both of them. A result that arrives while the activity is going away then cannot leak a window. onDestroy calls super first, so whatever BaseActivity does there still runs.

Here are two examples. Suppose the request fails and the presenter calls showWarn("网络错误"). Today nothing happens and the list stays blank. With the change, the progress dialog closes and a dialog reading "网络错误" appears. Tapping "重试" calls getPotisionList again, and a successful reply with two titles fills two rows and sets the loaded flag. In the second example, the first reply has an empty positionList. Today dataList.size() is 0, the adapter is untouched and the screen is blank. With the change, the same condition leads to the else branch, the flag is still false, and the retry dialog shows "暂无职称数据".

A test should cover four things. A failing presenter shows the retry dialog with the given message, or the default when the message is empty. Retry issues exactly one more getPotisionList call. An empty first reply prompts, while an empty reply after a non-empty one does not and leaves the rows in place. Choosing back finishes with RESULT_CANCELED, and picking an item still returns RESULT_OK with "doc" and "id". It should also check that no dialog is shown after the activity has started finishing.

Nothing outside this class changes. The LoginView methods keep their signatures, and the intent extras and result codes are the same. The only new imports are platform classes: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils.

@@ -6,10 +6,14 @@
  */
 package com.jalnotor.doctor.module.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
     private HospitalAdapter mHospitalAdapter;
     private LoginPresenter loginPresenter;
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mListLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +55,8 @@
         mRecyclerView.setAdapter(mHospitalAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loginPresenter = new LoginPresenterImp(this);
-        // Fetched only here, so the list is not reloaded when the screen resumes.
+        // Fetched here, and again only when the user asks to retry after a failure,
+        // so the list is not reloaded when the screen resumes.
         loginPresenter.getPotisionList();
 
         mHospitalAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,16 +76,26 @@
 
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载职称...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void success(Object o) {
+        hideProgress();
         PositionBean p = (PositionBean) o;
         dataList.clear();
         for (PositionBean.PositionListBean s : p.getPositionList()) {
@@ -86,15 +104,54 @@
             m.put("id", String.valueOf(s.getId()));
             dataList.add(m);
         }
-        // An empty reply leaves the adapter's current rows unchanged, empty on first load.
+        // An empty reply leaves the adapter's current rows unchanged; on first load it offers
+        // a retry instead of a blank list.
         if (dataList.size() != 0) {
             mHospitalAdapter.clearList();
             mHospitalAdapter.update(dataList);
+            mListLoaded = true;
+        } else if (!mListLoaded) {
+            showRetryDialog("暂无职称数据");
         }
     }
 
     @Override
     public void showWarn(String msg) {
+        hideProgress();
+        showRetryDialog(TextUtils.isEmpty(msg) ? "职称加载失败" : msg);
+    }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPresenter.getPotisionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
